The course style list ignores its page argument. A request for page 2 goes out with no page at all, so loading more styles probably just returns the first page again. The list should ask the server for the page the caller requests, the same way the course-by-style list already does.

The two loaders look almost identical, but only `getCourseByStyle` overrides `getParams` on its `StringRequest` to post `styleid` and `page`. In `getCourseStyle` the anonymous subclass has an empty body, so the POST carries no form fields. The `page` parameter is accepted, declared final, and never read. The style list asks for page 1 on first load and `page_16 + 1` when it loads more, so it clearly expects paging. Today every one of those calls sends the same empty request. The server then probably answers with its default page each time, and the "load more" path keeps appending the same styles or never advances.

The simplest fix stays within the file's own pattern: fill the empty anonymous body with a `getParams` override that posts `page`, formatted exactly as the sibling method does with `""+page`. I considered putting the page into the URL as a query string, but the other endpoint takes its paging as a form field. Mixing styles between two calls to the same backend would be odd and could miss whatever the server actually reads. There is no style id for this call, so only `page` goes in. `HashMap`, `Map` and `AuthFailureError` are already imported for the other method, so no new imports are needed.

Response handling does not change. Status 1 still maps `data` to `CourseStyle`, an unparseable reply still yields an empty successful list, and other statuses still go to the error listener. Callers keep the same signature and the same callback values. The only difference they notice is that the request now says which page it wants. The method's doc comment should also say that the page is posted, so readers don't assume it is unused. A test should capture the request queued by `getCourseStyle(3, …)` and check that its params map holds exactly `page` → `"3"`.

For example, `getCourseStyle(1, …)` currently posts an empty body. With the override it posts `page=1`. `getCourseStyle(2, …)` currently posts the same empty body. With the override it posts `page=2`, matching how `getCourseByStyle("5", 2, …)` already sends `styleid=5` and `page=2`.

@@ -25,7 +25,8 @@
 
 public class CourseStyleProxy {
     /**
-     * Delivers the CourseStyle entries read from the reply's data array.
+     * Delivers the CourseStyle entries read from the reply's data array; page is posted as a
+     * form field so callers can load later pages of styles.
      */
     public static void getCourseStyle(final int page, final CallbackLisener<List<CourseStyle>, Boolean> callbackLisener, Response.ErrorListener errorListener){
         // The endpoint is API's base URL joined directly with the course_style path.
@@ -66,6 +67,14 @@
                         errorListener.onErrorResponse(new VolleyError("请求失败"));
                     }
                 }, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                // page goes out as a decimal string, the same way getCourseByStyle sends it.
+                params.put("page",""+page);
+
+                return params;
+            }
         };
 
         API.getAPI().addToRequestQueue(stringRequest);
